The sidebar tests follow only one path through the sidebar's life: open it, launch an app, see it close, or stop it while only the handle has been asked for. Nothing checks that the sidebar opens again after a launch, that the stop command closes one that is open, or that a start command after a stop brings it back. After a stop, only the overlay broadcast is tried, though the file's own description speaks of broadcasts in general. Please cover these transitions and keep every existing check, so that a sidebar left stuck open or shut fails a test.

The two tests each follow a single straight line. The first starts the service with 300, sends ACTION_SHOW_OVERLAY, launches an app and ends with the check that the sidebar closes after a launch. The second starts with 300, sends ACTION_HANDLE_SHOW, sends 301 and then tries ACTION_SHOW_OVERLAY once. Each of these steps is worth checking, but a floating sidebar spends its life going round the loop many times, and no check goes past the first turn.

The clearest gap is in the stop test. The header says that later broadcasts are expected to show nothing, in the plural, yet only the overlay broadcast is sent after the stop. The handle is checked straight after the command, and nothing then tries to bring it back. Suppose the stop hides the handle but leaves something still answering ACTION_HANDLE_SHOW. With the present lines, shown is false after 301, isShowing() is false after the overlay broadcast, and the test passes. Once the handle broadcast is also sent, shown turns true and the assertion fails, which is the right outcome.

The second gap is the state the sidebar is in when the stop arrives. The present test only asks for the handle before sending 301, so the sidebar itself is presumably never open at that moment. Taking away an open overlay window is probably a different path from dropping a handle, and it matters more to the user, since a window left on top of everything after the feature is switched off has nothing obvious to dismiss it. I want a case that opens the sidebar, confirms isShowing() is true, sends 301, and then expects both the sidebar and the handle to be gone.

That case needs care with timing. The launch test already drains the main looper before it asserts closure, because closing is expected only after posted work has run. I do the same after the stop when the sidebar is open. In the existing stop test, however, the handle is asserted false immediately after the command with no draining in between, and that is a stricter check. I therefore keep the draining out of the shared way of sending a command and put it only in the test that needs it, so the existing assertion does not get easier to pass.

The third gap is starting again. Someone who turns the sidebar off and on sends 300, 301, 300 to what may well be the same live service. Today no test sends a second start. A stop that clears a receiver, paired with a start that assumes it is still registered, would leave the sidebar dead until the process goes away, and both present tests would pass. The new case sends those three commands with start ids 1, 2 and 3, then expects ACTION_HANDLE_SHOW to show the handle and ACTION_SHOW_OVERLAY to open the sidebar.

In that restart case I read mManager after the last start command, not before the stop. I do not want to pin down whether a restart reuses the manager or builds a new one, because that is the service's own business. Holding on to the first manager would make a perfectly good replacement look like a failure. In the stop cases the opposite holds: the manager taken before the stop is the one whose window and handle must disappear, so that reference is the right one to keep.

The launch test can go one step further cheaply. After the closing assertion I send ACTION_SHOW_OVERLAY again and expect isShowing() to be true. An implementation that clears its flag on close but cannot add its window a second time would slip through today if that failure kept the flag false, since the present test ends at the first false. With the extra step the sequence is true, false, true, and the last value catches it. Putting this in the same test makes sense because it depends on exactly the state that test has just built up.

I also want the starting values pinned, because a later true or false means little if it was already so. In the launch test, isShowing() is asserted false right after the manager is found and before any broadcast, so the following true must come from the broadcast. In the stop test, after ACTION_HANDLE_SHOW I assert that the handle is shown and that the sidebar is not open. That separates the two broadcasts: a receiver that treated the handle action as a request for the overlay would currently pass there, as long as it also marked the handle as shown.

Three tests now send a command to a service that is already running, so repeating the onStartCommand call with its flags and start id in each would be noisy. A small private method taking the service, the command and the start id keeps it in one place, next to the one that sends broadcasts. It builds the same intent as the present stop call, with the command in the intent's flags, 0 for the flags argument and the given id, so for 301 and 2 the service receives what it receives today.

I considered using the existing start method for the second start, but it builds and creates a service through Robolectric on every call. That would give a fresh instance, and a broken restart on the old one would go unseen. Another option is a single long test walking through every transition. I prefer separate cases for stopping while open and for restarting, because a failure then names the transition that broke, and one early failure does not hide the rest.

These cases rest on my reading of what the commands mean, so each has to be checked against the service when they are run. The one I would look at first is stopping while open, because closing might involve an animation that outlasts a plain drain of the looper. The launch test already accepts a plain drain as enough for closing, so the stop should probably meet the same bar. If it does not, that points at the service and is no reason to soften the assertion.

The header comment has to change as well. It speaks of both tests and describes them one by one, which is wrong once there are four. I rewrite it to say that every test begins with the start command, that one covers launching and reopening, and that the others cover what the stop command does to the handle, to an open sidebar and to a later start. Nothing outside the tests is touched, so the running app behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Drives LauncherService's sidebar through its command intent and the toucher broadcasts, then
  * reads the SidebarManager and its window from private fields to check what the user would see.
- * Both tests start the service with the start command. One taps the listed app and expects it to
- * launch and the sidebar to close. The other sends the stop command and expects later broadcasts
- * to show nothing.
+ * Every test begins with the start command. One taps the listed app and expects it to launch, the
+ * sidebar to close and a later broadcast to open it again. The others cover the stop command: it
+ * takes the handle away and leaves later broadcasts without effect, it closes a sidebar that is
+ * open, and a start command after it brings the sidebar back.
  */
 package com.welrovan.os14.sidebar;
 
@@ -57,6 +58,12 @@
         return Robolectric.buildService(LauncherService.class, intent).create().startCommand(0, 1).get();
     }
 
+    private void send(LauncherService service, int command, int startId) {
+        // The command goes straight to onStartCommand on the same service instance. The looper is
+        // not drained here, so a caller can check what has changed by the time the call returns.
+        service.onStartCommand(new Intent(ACTION).setFlags(command), 0, startId);
+    }
+
     private void broadcast(String what) {
         // The broadcast is limited to this app's package, and the action suffix chooses between
         // showing the overlay and showing the handle.
@@ -71,6 +78,7 @@
         LauncherService service = start(300);
         SidebarManager manager = ReflectionHelpers.getField(service, "mManager");
         assertNotNull(manager);
+        assertFalse("the start command alone does not open the sidebar", manager.isShowing());
         broadcast("ACTION_SHOW_OVERLAY");
         assertTrue(manager.isShowing());
 
@@ -93,6 +101,24 @@
         // The sidebar is expected to be closed only after posted main-looper work has run.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse("the sidebar closes after a launch", manager.isShowing());
+
+        // Closing after a launch is not a stop: the next show broadcast opens the sidebar again.
+        broadcast("ACTION_SHOW_OVERLAY");
+        assertTrue("the sidebar opens again after a launch", manager.isShowing());
+    }
+
+    @Test
+    public void stopCommandClosesAnOpenSidebar() {
+        LauncherService service = start(300);
+        SidebarManager manager = ReflectionHelpers.getField(service, "mManager");
+        broadcast("ACTION_SHOW_OVERLAY");
+        assertTrue(manager.isShowing());
+        send(service, 301, 2);
+        // As after a launch, closing may finish in posted main-looper work.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the stop closes the open sidebar", manager.isShowing());
+        // Closing the sidebar this way must not leave the handle behind in its place.
+        assertFalse("no handle is left after the stop", manager.getHandle().shown);
     }
 
     @Test
@@ -101,12 +127,27 @@
         SidebarManager manager = ReflectionHelpers.getField(service, "mManager");
         broadcast("ACTION_HANDLE_SHOW");
         assertTrue(manager.getHandle().shown);
-        // The stop command goes straight to onStartCommand on the same service instance, with
-        // start id 2.
-        service.onStartCommand(new Intent(ACTION).setFlags(301), 0, 2);
+        assertFalse("the handle broadcast does not open the sidebar", manager.isShowing());
+        send(service, 301, 2);
         assertFalse(manager.getHandle().shown);
-        // After the stop, a show broadcast must leave the sidebar hidden.
+        // After the stop, neither broadcast may bring the sidebar or its handle back.
         broadcast("ACTION_SHOW_OVERLAY");
         assertFalse(manager.isShowing());
+        broadcast("ACTION_HANDLE_SHOW");
+        assertFalse(manager.getHandle().shown);
+    }
+
+    @Test
+    public void startCommandAfterAStopBringsTheSidebarBack() {
+        LauncherService service = start(300);
+        send(service, 301, 2);
+        send(service, 300, 3);
+        // The manager is read only now, because the service is free to build a new one on restart.
+        SidebarManager manager = ReflectionHelpers.getField(service, "mManager");
+        assertNotNull(manager);
+        broadcast("ACTION_HANDLE_SHOW");
+        assertTrue("the handle shows after a restart", manager.getHandle().shown);
+        broadcast("ACTION_SHOW_OVERLAY");
+        assertTrue("the sidebar opens after a restart", manager.isShowing());
     }
 }
